A hidden video record cannot be brought back. Its row stays in the VideoFile table with its sample, media info and play position, but every lookup drops it, so a file hidden by mistake is gone from the app's view for good. The app should be able to list the hidden records, one per path and in path order, leaving out any path that already has a visible record. It should also be able to make a hidden record visible again by its path and learn whether that worked. Existing lookups, hiding and play records must keep behaving as they do now.

Hiding is a one-way street today. A hidden record is kept by negating its Id, so 7 becomes -7, and the row mapping in queryFileItems adds an item to its result only when fileItem.Id >= 0. That check sits at the end of the shared mapping, so whatever the SQL asks for, a hidden row never leaves the method. Nothing is lost from the table, but apart from the sample text that getSamples returns, the data can't be reached through this class.

The gap matters because hiding isn't only a deliberate user choice. BackgroundCleaner and MediaInfoWorker both call hideFileItem with mediaInfoStartId, so records probably get hidden automatically when reading a file's media info goes wrong. A file that failed once may be fine later, for example after it has been fully copied. An app that hides things on its own needs a way to show what it hid and to undo it.

The first thing to change is the filter. I give queryFileItems a third parameter, hidden, and compare (fileItem.Id < 0) == hidden. With false this is exactly the old Id >= 0 test, and with true it keeps only the negated rows. The two-argument form stays and passes false, so the existing lookups don't have to be touched and can't start returning hidden rows by accident.

I considered a separate mapping loop for hidden rows, but that would copy the whole column-by-column conversion, and the two copies would drift apart. Returning both kinds and letting each caller sort them out is worse still, since every present lookup relies on the filter. A flag that selects one side or the other keeps the rule in a single place.

The listing is getHiddenFileItems. A plain condition of Id<0 isn't enough, because one path can have several rows. The comment in updatePlayRecord says so itself: when the path's row is hidden, playing the file inserts a second row beside it. Offering to restore a path that is already visible would be confusing, and doing it would leave two visible rows for one file.

So the query leaves out a hidden row when another row with the same path either is visible or has an even lower Id. Take a path with rows -3 and 9: nothing is listed, since 9 is visible. Take rows -3 and -8, which arise when the file is hidden, played and hidden again: only -8 is listed. The lower value comes from the higher original Id, which is normally the later row and so carries the fresher play data.

I write that condition with not exists rather than not in. If any visible row had a null FilePath, a not in test against the visible paths would never be true, and the list would come back empty with no hint why. With not exists, a null path simply matches nothing. I also select from VideoFile without an alias on the outer table, so the result columns keep the plain names the row mapping looks for.

Restoring is showFileItem, and it takes a path rather than an Id. Hiding works by Id, so symmetry would suggest an Id here too, but then the caller would have to know about the negation and pass -7 or 7 correctly. The path is what the user recognises, it is what VideoHistory already passes to getFileItem and updatePlayRecord, and it lets the method check for a visible twin first. It picks the same row the list shows, by ordering on Id ascending and taking one.

The awkward case is the Id itself. Turning -12 back into 12 is only safe if no other row holds 12. Whether SQLite can hand out 12 again after that row was negated depends on how the table declares Id, which still has to be checked; without an autoincrement key it can, when the hidden row had the highest Id. A blind negation would then run into the other row.

The update therefore decides inside the statement: if the positive Id is taken, the row gets the highest Id plus one, otherwise it gets its own Id back. With -12 hidden, 12 in use and 15 the highest, the restored record becomes 16. With 12 free it becomes 12 again. Doing this in one statement, rather than checking first and updating afterwards, leaves no gap in which another thread could insert a row with that Id.

The return value should mean something, unlike hideFileItem, which always answers true. showFileItem returns false when the path is already visible or has no hidden row. After the update it reads the path again and reports whether a visible record is there, which avoids leaning on whatever AppDatabase.execute gives back. For a row -7 the filter drops the item today; afterwards the call makes it 7, returns true, and a second call returns false.

I thought about having updatePlayRecord restore the hidden row instead of inserting a new one. It is tempting, but it changes what an existing call does: the record would come back with its old Id and old position, where today it starts fresh. A worker that walks upward through Ids with getNextFileItem could also pass it by. I leave that path alone and only extend its comment to say how the new row affects restoring.

Items from the hidden list keep their stored negative Id. Flipping it to look positive would be misleading, since either no visible row has that Id or it belongs to another file. It is also harmless if such an item's Id reaches hideFileItem, because the lookup there goes through the two-argument queryFileItems and yields nothing. The comments that describe the filter and the one-way hiding have to be corrected along with this.

A test should hide a record and check that it leaves the normal list and appears in the hidden one, then restore it and check the same Id, sample and play position. Further cases are the pair -3 and 9, which must list nothing and refuse to restore, the pair -3 and -8, which must list and restore the second, and the occupied Id, where -12 must land on 16 without disturbing row 12. An unknown path must give false and leave the table unchanged.

@@ -3,8 +3,10 @@
  * table of the main app database. Every method opens its own AppDatabase through AppDatabase.open
  * or AppDatabase.execute and closes it before returning. When there is no context, lookups return
  * empty lists or null and writes are skipped. Query rows come back as maps, which queryFileItems
- * turns into FileItem objects, dropping rows whose Id is negative. hideFileItem hides a record by
- * negating its Id, and updatePlayRecord either updates the row found by path or inserts a new one.
+ * turns into FileItem objects, dropping rows whose Id is negative unless hidden rows are asked for.
+ * hideFileItem hides a record by negating its Id, getHiddenFileItems lists the hidden records and
+ * showFileItem makes one visible again. updatePlayRecord either updates the row found by path or
+ * inserts a new one.
  */
 package com.jalronor.android.db;
 
@@ -66,11 +68,37 @@
     }
 
     /**
+     * Returns the hidden records that showFileItem can bring back, one per path and in path order.
+     * A path that also has a visible row is left out. The items keep their stored negative Ids.
+     */
+    public static ArrayList getHiddenFileItems()
+    {
+        // A path hidden more than once has several negative Ids. Only the lowest is kept, which
+        // comes from the highest original Id: with -3 and -8 the list holds -8.
+        String selectColumns = "select * from VideoFile where Id<0"
+                + " and not exists (select 1 from VideoFile other"
+                + " where other.FilePath=VideoFile.FilePath"
+                + " and (other.Id>=0 or other.Id<VideoFile.Id))"
+                + " order by FilePath";
+
+        return queryFileItems(selectColumns, null, true);
+    }
+
+    /**
+     * Runs the query and returns only the visible records among its rows.
+     */
+    private static ArrayList queryFileItems(String selectColumns, String[] values)
+    {
+        return queryFileItems(selectColumns, values, false);
+    }
+
+    /**
      * Runs the query with its string arguments and maps every row to a FileItem. Each field is set
      * only when the row map has that column, so a query that selects fewer columns leaves the
-     * other fields at their FileItem defaults.
-     */
-    private static ArrayList queryFileItems(String selectColumns, String[] values)
+     * other fields at their FileItem defaults. The result holds only hidden records when hidden is
+     * true and only visible ones when it is false.
+     */
+    private static ArrayList queryFileItems(String selectColumns, String[] values, boolean hidden)
     {
         ArrayList datas = new ArrayList();
         
@@ -119,8 +147,8 @@
                     fileItem.IsDirectory = false;
                     
                     // hideFileItem stores hidden records with a negated Id (7 becomes -7, for
-                    // example), and this check drops them from every list this method returns.
-                    if (fileItem.Id >= 0)
+                    // example), and this check keeps only the kind of record the caller asked for.
+                    if ((fileItem.Id < 0) == hidden)
                     {
                         datas.add(fileItem);
                     }
@@ -146,6 +174,7 @@
     		exist = false;
     		// A path with no visible row gets an item built by FileItem.getFileItem. getFileItem
     		// does not find a hidden row for the same path, so a second row is inserted beside it.
+    		// While that new row is visible, showFileItem leaves the hidden one as it is.
     		item = FileItem.getFileItem(resource);
     		if(item == null)
     			return result;
@@ -244,7 +273,7 @@
         String[] values = { String.valueOf(position) };
 
         // The lookup goes through queryFileItems, so a negative position that matches a hidden row
-        // yields no item, and a hidden record is never flipped back.
+        // yields no item, and a hidden record is never flipped back here; showFileItem does that.
         ArrayList list = queryFileItems(selectColumns, values);
         FileItem fileItem = null;
         if(list != null && list.size() > 0)
@@ -257,6 +286,43 @@
 	        AppDatabase.execute(sql, updateValues);
         }
         return true;
+    }
+    
+    /**
+     * Makes the hidden record with this path visible again, with all its stored values. It gets
+     * its original Id back (-12 becomes 12, for example), or a new highest Id when another row
+     * uses that one by now. Returns true when the record was brought back, and false when the path
+     * is already visible or has no hidden record.
+     */
+    public static boolean showFileItem(String filepath)
+    {
+        // Restoring beside a visible row would leave two visible records for one file.
+        if(getFileItem(filepath) != null)
+        	return false;
+
+        // The lowest Id is the same row that getHiddenFileItems lists for this path.
+        String selectColumns = "select * from VideoFile where FilePath=? and Id<0 order by Id asc LIMIT 1";
+        String[] values = { String.valueOf(filepath) };
+
+        ArrayList list = queryFileItems(selectColumns, values, true);
+        if(list.size() == 0)
+        	return false;
+
+        int hiddenId = ((FileItem)list.get(0)).Id;
+
+        // The Id is chosen inside the update, so no other row can take it between a check and
+        // the write.
+        String sql = "update VideoFile set Id="
+                + "case when exists (select 1 from VideoFile where Id=?)"
+                + " then (select max(Id) from VideoFile)+1"
+                + " else -Id end"
+                + " where Id=?";
+
+        Object[] updateValues = new Object[] { Integer.valueOf(-hiddenId), Integer.valueOf(hiddenId) };
+        AppDatabase.execute(sql, updateValues);
+
+        // Reading the path again tells whether the update took effect.
+        return getFileItem(filepath) != null;
     }
     
     /**
